The paging tests for project plans only try planned-date bounds where start and end are the same day. Nothing checks that a range spanning two plans includes both ends, that a gap between plans matches nothing, or that entry and completion bounds combine.

The current page test creates two plans, entering on 2026-01-05 and 2026-01-10 and completing on 2026-02-01 and 2026-03-01. It then filters with plannedStartTime and plannedEndTime both set to 2026-01-05, and with the completion bounds both set to 2026-03-01. That shows a single day matches, which implies the bounds are inclusive. It does not show that a real range works. A query that compared only one bound could still pass those equal-bound cases. A query that ignored the completion bounds whenever entry bounds are present would also pass unnoticed.

I want a separate test with the same two plans that pins the range behaviour. An entry range from 2026-01-05 to 2026-01-10 must give a total of 2, with one plan sitting on each end. A range from 2026-01-06 to 2026-01-09 falls strictly between the two entries and must give 0. Completion bounds from 2026-02-02 to 2026-02-28 fall between the two completions and must also give 0. Combining the wide entry range with completion bounds of 2026-02-01 on both ends must narrow the result to 1, the older plan, so the two filters are ANDed. I expect this matches what the mapper probably does. The existing equal-bound checks already rely on inclusive date comparison.

These cases only check totals, each scoped to the shared name prefix. A small private helper that pages by name plus a bounds fragment and asserts the total keeps them short. Writing out jobs.page with the jsonPath total check four times would be needlessly noisy. I leave the existing test as it is, because it also checks ordering and the joined engineers string, and I loosen none of its checks. I don't touch the order of the results, since older() is not called and create times may tie.

The new cases use only jobs.page and jsonPath, which the file already uses in the same way, so no new import is needed. The plans are created through the existing create(name, entry, completion) overload, which also gives each plan its stages. The stages are irrelevant here.

@@ -61,6 +61,11 @@
         return jobs.children("project_plan_stage", "project_plan_id", "stage_engineering", id);
     }
 
+    /** Pages by the name prefix plus the given bounds and checks only the total. */
+    private void expectTotal(String name, String bounds, int total) throws Exception {
+        jobs.page("'projectName':'" + name + "'," + bounds).andExpect(jsonPath("$.data.total").value(total));
+    }
+
     @Test
     void getPageFiltersByFieldsAndPlannedDatesNewestFirst() throws Exception {
         String name = Jobs.key();
@@ -81,6 +86,21 @@
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.data[0].id").value(older));
         jobs.page("'projectName':'" + name + "','completionStartTime':'2026-03-01','completionEndTime':'2026-03-01'")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.data[0].id").value(newer));
+    }
+
+    @Test
+    void getPagePlannedDateRangesAreInclusiveAndCombine() throws Exception {
+        String name = Jobs.key();
+        create(name + "A", "2026-01-05", "2026-02-01");
+        create(name + "B", "2026-01-10", "2026-03-01");
+        // An entry range with one plan on each end takes in both.
+        expectTotal(name, "'plannedStartTime':'2026-01-05','plannedEndTime':'2026-01-10'", 2);
+        // Ranges strictly between the two entries or the two completions match neither plan.
+        expectTotal(name, "'plannedStartTime':'2026-01-06','plannedEndTime':'2026-01-09'", 0);
+        expectTotal(name, "'completionStartTime':'2026-02-02','completionEndTime':'2026-02-28'", 0);
+        // Entry and completion bounds together keep only the plan matching both.
+        expectTotal(name, "'plannedStartTime':'2026-01-05','plannedEndTime':'2026-01-10',"
+                + "'completionStartTime':'2026-02-01','completionEndTime':'2026-02-01'", 1);
     }
 
     @Test
